Turning the province, city or district wheel on the address form does far more work per tick than it should. A single province change rebuilds the district list twice, and it probably recomputes the chosen district and rewrites the region text several times as the lower wheels are reset. Every district tick also walks the province, city and district lists twice. Scrolling the wheels should cost one refresh per level and one lookup of the chosen district, with the same selected name, code and region text as today. This matters because these handlers run on every tick.

The wheel listener is the hottest path in this screen. `onChanged` fires for every position the province, city or district wheel passes through while the user flings it. Today a province change runs `updateCities`, which builds a new city adapter, calls `cityWheel.setCurrentItem(0)` and then `updateDistricts`. That method in turn builds a new district adapter and calls `districtWheel.setCurrentItem(0)`. After the cascade, `onChanged` resolves the district by walking `provinces.get(...).getCityList().get(...).getDistrictList().get(...)` once for the name and a second time for the code, and then it sets the region text.

The part that multiplies this cost is that the wheels are listened to by this same activity. The wheel widget's `setCurrentItem` probably notifies its changing listeners whenever the index actually moves. Resetting the city wheel from a non-zero position to 0 therefore re-enters `onChanged` for `cityWheel`, which runs `updateDistricts` again. Resetting the district wheel re-enters `onChanged` for `districtWheel`. Each of those nested calls also does the double chained lookup and a `setText`.

Take one example: province 2 to 3 while the city wheel sits at 4 and the district wheel at 1. Under the present lines I count one city adapter and two district adapters, one from the nested city notification and one from the tail call in `updateCities`. I also count three resolutions of the district, which means six chained walks, and three writes of the region text. Only the last of each matters, because they all end on the same first district of the first city of province 3.

I want a guard in `onChanged` itself. A boolean field marks that the listener is already refreshing the wheels below. A nested notification that arrives while it is set returns at once. The outer call sets the flag, runs `updateCities` or `updateDistricts`, clears the flag in a `finally` block so that an exception cannot leave the wheels deaf, and then resolves the district exactly once.

I prefer this to removing listeners around every `setCurrentItem` or to moving the reset logic out of the listener. The guard sits where the re-entry happens, it touches no wheel API beyond what the file already calls, and it leaves `updateCities` and `updateDistricts` usable from `setupWheels` exactly as before. With it, the same province change gives one city adapter, one district adapter, one chained walk and at most one `setText`.

The resolution itself gets cheaper as well. Instead of walking the three lists twice, `onChanged` keeps the `DistrictModel` found at the current positions in a local and reads `getName()` and `getCode()` from it. `DistrictModel` is already imported, and `getName` and `getCode` are the calls the file makes today. The order of failure stays the same: if any `get` throws, neither `selectedDistrict` nor `selectedZipcode` is written, just as the first failing assignment stopped things before.

Writing the region text moves into a small helper that builds `selectedProvince + selectedCity + selectedDistrict` and calls `setText` only when the result differs from what the field already shows. That is a single string comparison against a relayout of the `TextView`. The tap handler on the region field uses the same helper. The field ends up with the same text in every case, so nothing a user sees changes. A null district still concatenates to the same string it did before, because the helper builds it the same way.

The district adapter is the other repeated allocation. `updateDistricts` keys `districtNames` by city name alone. Two positions that resolve to the same city name get the same array object back from the map, and moving between them currently rebuilds an identical adapter. Every city without an entry also gets a fresh one-element blank array.

I will keep one shared blank array as a constant and remember which array the district wheel was last given. `setViewAdapter` is skipped when the new array is the same object. `setCurrentItem(0)` still runs every time, so the wheel still snaps to its first district. `updateCities` uses the same shared blank array for a province without cities, which only saves an allocation. I deliberately do not add the same skip to the city wheel, because a province change yields a different city array except between two provinces without cities, and the check would rarely pay off there.

`setupWheels` currently calls `updateCities` and then `updateDistricts` again, although `updateCities` already ends in `updateDistricts`. The second call only repeats the adapter build and the reset to 0. It goes away, and the doc comment that described it as a repetition is corrected. With the skip in place it would be nearly free anyway, but there is no reason to keep it.

I have to keep the comments honest. The doc comment on `updateDistricts` mentions a single blank item, and the one on `updateCities` says "one blank item". Both now describe the shared blank entry. The one on `updateDistricts` also describes the adapter reuse, and the one on `updateCities` describes the fact that a province change reaching it from `onChanged` refreshes the districts only once.

Several edge cases need care. First, the restore path for an edited address calls `setCurrentItem` on the three wheels from top to bottom outside any listener. Each of those calls enters `onChanged` with the flag clear, so each one still cascades and resolves as it does now. The province call's own nested resets are swallowed, but the outer call handles them. Second, a wheel that is reset to the index it already has probably does not notify at all. That was already the case, and the guard does not depend on it.

Third, the flag is an instance field touched only on the UI thread, so no synchronisation is needed. Fourth, nothing is sent differently to the server: `selectedZipcode` is still the code of the district at the three current positions, and `submitAddress` reads it unchanged. The reused blank array is never written to, and the adapter only reads it, which is probably how `ArrayWheelAdapter` treats its items.

A second example is a single tick of the district wheel from position 2 to 3. Today that runs no updater, two full chained walks and one `setText`. Afterwards it runs one chained walk, sets the name and code of district 3, and calls `setText` because the text has changed. If a tick lands on a district with the same name as the current one, the write is skipped and the field still shows that name.

A test should drive the province wheel from a non-zero city and district to a new province. It should then assert that `selectedZipcode` and `selectedDistrict` are those of the first district of the new province's first city, and that the region text equals the three selected names. It should also check that the district adapter was set once and not twice. Separate checks should cover opening the form with an edited address whose codes map to non-zero positions, to confirm the wheels land there, and ticking between two cities whose districts are missing, to confirm the wheel still shows a single blank item at position 0.

@@ -49,6 +49,16 @@
      */
     private int provinceIndex, cityIndex, districtIndex;
     private TextView addressView;
+    /** The single blank item shown on a wheel whose list has no entries. */
+    private static final String[] BLANK_ITEMS = new String[]{""};
+    /** The district list the district wheel's adapter was last built from. */
+    private String[] shownDistricts;
+    /**
+     * True while onChanged is refreshing the wheels below the one that turned. Resetting a lower
+     * wheel to its first item can report a change of its own; those nested reports are ignored,
+     * because the outer call already rebuilds the lists below and resolves the selection once.
+     */
+    private boolean refreshingWheels;
 
 
     @Override
@@ -213,12 +223,24 @@
             // selection and hides the soft keyboard so it does not cover the wheels.
             case R.id.tv_address:
                 findViewById(R.id.ll_address).setVisibility(View.VISIBLE);
-                addressView.setText(selectedProvince + selectedCity + selectedDistrict);
+                showSelectedRegion();
                 LuApplication.hideInputMethod(this);
                 break;
         }
     }
 
+
+    /**
+     * Shows the chosen province, city and district in the region field. The text is only set when
+     * it differs from what is shown, so a tick that lands on the same names does not relayout the
+     * field.
+     */
+    private void showSelectedRegion() {
+        String region = selectedProvince + selectedCity + selectedDistrict;
+        if (!region.equals(addressView.getText().toString())) {
+            addressView.setText(region);
+        }
+    }
 
     //选择省市区
     private void bindViews() {
@@ -235,8 +257,8 @@
 
     /**
      * loadAddressData has to run first so that provinceNames and the name maps exist. updateCities
-     * then fills the city wheel and, through its own call, the district wheel; the final
-     * updateDistricts repeats that last step.
+     * then fills the city wheel and, through its own call, the district wheel, so no separate
+     * district refresh is needed here.
      */
     private void setupWheels() {
         loadAddressData();
@@ -245,48 +267,64 @@
         cityWheel.setVisibleItems(7);
         districtWheel.setVisibleItems(7);
         updateCities();
-        updateDistricts();
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        if (wheel == provinceWheel) {
-            updateCities();
-        } else if (wheel == cityWheel) {
-            updateDistricts();
-        }
-        selectedDistrict = provinces.get(provinceWheel.getCurrentItem()).getCityList().get(cityWheel.getCurrentItem()).getDistrictList().get(districtWheel.getCurrentItem()).getName();//选中的县
-        selectedZipcode = provinces.get(provinceWheel.getCurrentItem()).getCityList().get(cityWheel.getCurrentItem()).getDistrictList().get(districtWheel.getCurrentItem()).getCode();//获取区的代码
-        addressView.setText(selectedProvince + selectedCity + selectedDistrict);
+        // Resetting a lower wheel to its first item can report a change of its own while the
+        // lists are rebuilt. Those nested reports are skipped, and the selection is resolved once
+        // after the cascade.
+        if (refreshingWheels) return;
+        refreshingWheels = true;
+        try {
+            if (wheel == provinceWheel) {
+                updateCities();
+            } else if (wheel == cityWheel) {
+                updateDistricts();
+            }
+        } finally {
+            refreshingWheels = false;
+        }
+        // The district is looked up once, and both its name and its code are read from it.
+        DistrictModel district = provinces.get(provinceWheel.getCurrentItem()).getCityList().get(cityWheel.getCurrentItem()).getDistrictList().get(districtWheel.getCurrentItem());
+        selectedDistrict = district.getName();//选中的县
+        selectedZipcode = district.getCode();//获取区的代码
+        showSelectedRegion();
     }
 
     /**
      * Looks up the current city's name under the selected province in cityNames, then that city's
-     * districts in districtNames. A city with no entry gets a single blank item so the wheel is
-     * not empty, and the wheel is reset to the first district.
+     * districts in districtNames. A city with no entry gets the shared single blank item so the
+     * wheel is not empty, and the wheel is reset to the first district. The adapter is only
+     * rebuilt when the list differs from the one already on the wheel, so cities that map to the
+     * same entry, or that have no districts, reuse what is shown.
      */
     private void updateDistricts() {
         int pCurrent = cityWheel.getCurrentItem();
         selectedCity = cityNames.get(selectedProvince)[pCurrent];
         String districts[] = districtNames.get(selectedCity);
         if (districts == null) {
-            districts = new String[]{""};
-        }
-        districtWheel.setViewAdapter(new ArrayWheelAdapter<>(this, districts));//添加县
+            districts = BLANK_ITEMS;
+        }
+        if (districts != shownDistricts) {
+            districtWheel.setViewAdapter(new ArrayWheelAdapter<>(this, districts));//添加县
+            shownDistricts = districts;
+        }
         districtWheel.setCurrentItem(0);
     }
 
     /**
-     * Takes the province name at the wheel's position and loads its cities, using one blank item
-     * if it has none. It resets the city wheel to 0 and then cascades to updateDistricts so the
-     * districts match the new first city.
+     * Takes the province name at the wheel's position and loads its cities, using the shared
+     * blank item if it has none. It resets the city wheel to 0 and then cascades to
+     * updateDistricts so the districts match the new first city. When it runs from onChanged,
+     * this is the only district refresh a province change causes.
      */
     private void updateCities() {
         int pCurrent = provinceWheel.getCurrentItem();
         selectedProvince = provinceNames[pCurrent];
         String cities[] = cityNames.get(selectedProvince);
         if (cities == null) {
-            cities = new String[]{""};
+            cities = BLANK_ITEMS;
         }
         cityWheel.setViewAdapter(new ArrayWheelAdapter<>(this, cities));//添加市
         cityWheel.setCurrentItem(0);
